Calling a setter before its tag's map has been loaded wipes out the settings already saved for that tag. The setter starts an empty map, and saving then rewrites the whole file with that one entry. This happens to ytls on any setYtls before getYtls, because that tag is not preloaded. It happens to main on setSystem after clearConfig, which keeps the main file but drops its map. It also happens to any tag whose earlier load ended early. Saving one setting should never silently discard the others already on disk for that tag.

Each tag has a static map that caches its file. Each setter follows the same pattern. If the map is null, it creates an empty HashMap. It puts the one entry and calls setConfig. setConfig then opens the tag's file for writing and prints one key=value line per map entry. The map is treated as the whole truth about the file. If the map was never filled from disk, everything the file held before is replaced by whatever the setter just put.

The comments already describe the cases where that goes wrong. setYtls notes that tag 10 is outside the constructor's preload range. A setYtls before any getYtls therefore rewrites the ytls file with a single entry. setSystem notes that after clearConfig the main map is null while the main file is kept. The next setSystem overwrites that file unless getSystem ran first. setSolid says, just as plainly, that existing entries survive only if the map is already loaded. The class relies on callers knowing to do a get first, and nothing enforces that.

Take a ytls file holding "a=1" and "b=2" in a fresh process. Today, setYtls("c", "3") creates the map {c=3} and rewrites the file so it holds only "c=3". A later getYtls("a") finds the map non-null, so it does not read the file again. It returns "". What I want is a file holding a=1, b=2 and c=3, in HashMap order. getYtls("a") should then give "1". The main case is similar. After clearConfig, with "x=1" in the main file, setSystem("k", "v") today leaves only "k=v". Afterwards it should leave both lines.

The obvious fix the code suggests is to have every setter call getConfig for its tag before touching the map. That would work, but it touches all eleven setters. It also depends on every future setter remembering the same call, which is the kind of convention that already failed here. setConfig is the single point every save passes through, so that is where the protection belongs.

I also considered a different approach inside setConfig. It would null the static map, let getConfig reload it, and then overlay the in-memory entries. That needs yet another switch to assign the static field for each tag. It would also make the static map briefly null in the middle of a save. Merging into the map object setConfig already holds is simpler. That object is the static map itself, so filling it also fixes what later gets return.

The file-reading half of getConfig moves into its own private method. It takes the tag and file name and returns a fresh map. It keeps the existing split between the solid file under FileHelper.getSystemPath and the other tags. For those, the existence check uses getFilesDir() and the reading goes through mFileHelper.readFile. It returns null when the file is missing or holds no line with '='. On an IOException it prints the stack trace and returns whatever was read before the failure. getConfig calls it only while tmpmap is null and keeps its existing tail, which stores a non-null result into the static map. So the loading behaviour stays exactly as the getConfig comments describe it, including "entries read before the failure are still stored".

setConfig calls the same reader before it opens the writer. For each key on disk that the map lacks, it puts the stored value into the map. Values already in the map win, so the entry the setter just put is never reverted to its old value. If the file already holds "a=1", setYtls("a", "9") leaves the map as {a=9}. The merge skips "a" and the file is written with "a=9". The order matters. The read must happen before the FileOutputStream or mFileHelper.writeFile call, because opening for writing truncates the file. That is why the merge goes just ahead of the PrintWriter declaration and not inside the try block after it.

Guarding the merge with a null check on tmpmap keeps the out-of-range case as it is. Only the tag constants are ever passed, and every setter creates the map before calling setConfig. An unknown tag still reaches the existing write path unchanged, and the merge adds nothing new for it.

Some edge cases follow from reusing the reader. After clearConfig the files of tags 2 to 10 are deleted, so the reader returns null and the merge does nothing. A set after a clear still starts those tags from an empty file, which is what clearConfig intends. The main file is deliberately kept, so setSystem now brings its entries back into the map. That matches what the clearConfig comment already says getSystem does. Lines without '=' were never loaded and were already lost on the next rewrite, and they stay lost. The reader skips them just as getConfig did. There is no remove operation in this class, so it cannot happen that a key is absent from the map because it was deleted on purpose. Any on-disk key missing from the map is one the map simply never saw.

The cost is one extra read of the tag's file on every save, even when the map was fully loaded and the merge adds nothing. Saves go through setters that write the whole file anyway, so reading a small key=value file first is in proportion. I prefer that to tracking a separate "loaded" flag per tag. Such a flag would mean more static state, and the reflective reset in the test would also have to handle it.

Several comments become false and need mending. The class header says setConfig rewrites the whole file from the map. It should also say that entries on disk are taken in first, so a setter no longer loses the others. The setConfig javadoc should describe the merge and say that map values take precedence. The comments in setSolid, setSystem and setYtls should now explain why a freshly created map is safe, not warn that it overwrites the file. The setBkls comment about why the map can be null stays true, and so do the getConfig comments.

Callers see one behavioural difference: old entries survive a set on an unloaded map, and later gets return them. Nothing changes in the file format. It is still one unescaped key=value line per entry, split at the first '='. Keys, file names, getter return values for present keys and the "" for absent ones all stay as they are. The application obtains the shared instance through getPubProperty in the same way. The test builds fresh instances and calls clearConfig, and both still compile and behave the same apart from this fix. I add no static field, so a test that walks the declared fields to reset them sees the same set.

A test should write a ytls file with two entries, build a fresh instance and call setYtls for a third key. It should then check that getYtls returns all three and that the file has three lines. A second case writes the main file, calls clearConfig, calls setSystem and checks that the old main entries are still readable. A third case sets a key that already exists on disk and confirms the new value wins both in memory and in the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as key=value text files, one file and one static HashMap per tag, with each
  * map acting as a cache of its file. getConfig fills a map from its file only while that map is
- * null, and setConfig rewrites the whole file from the map. So each public setter puts one entry
- * and saves, and each getter loads if needed and returns "" for anything absent. The solid file
+ * null, and setConfig rewrites the whole file from the map after first taking in any entries the
+ * file holds that the map lacks. So each public setter puts one entry and saves without losing
+ * the others, and each getter loads if needed and returns "" for anything absent. The solid file
  * lives under FileHelper.getSystemPath; the other tags' files are opened through FileHelper. The
  * maps and the helper are static, so every instance shares them, and getPubProperty keeps one
  * shared instance.
@@ -141,9 +142,11 @@
 	}
 
 	/**
-	 * Rewrites the tag's file with one key=value line per map entry, in HashMap iteration order,
-	 * replacing what the file held. The caller must have created the map first, as every setter
-	 * does. An IOException is only logged, and the in-memory map still holds the new value.
+	 * Rewrites the tag's file with one key=value line per map entry, in HashMap iteration order.
+	 * Before the file is opened for writing, its current entries are read and those whose key the
+	 * map lacks are put into the map, so they are written back; values already in the map win.
+	 * The caller must have created the map first, as every setter does. An IOException is only
+	 * logged, and the in-memory map still holds the new value.
 	 */
 	private void setConfig(int type) {
 		HashMap<String, String> tmpmap = null;
@@ -195,6 +198,22 @@
 			break;			
 		default:
 			break;
+		}
+		
+		// Entries that are on disk but not in the map are kept, so a map that a setter created
+		// before its file was loaded does not make the rewrite below drop them. This must run
+		// before the file is opened for writing, which empties it.
+		if (tmpmap != null) {
+			HashMap<String, String> stored = readConfigFile(type, fname);
+			if (stored != null) {
+				Iterator<String> sIter = stored.keySet().iterator();
+				while(sIter.hasNext()){
+					String s = sIter.next();
+					if (!tmpmap.containsKey(s)) {
+						tmpmap.put(s, stored.get(s));
+					}
+				}
+			}
 		}
 		
 		PrintWriter pWriter;
@@ -280,46 +299,7 @@
 			break;
 		}		
 		if (tmpmap == null) {
-				try {
-					BufferedReader bReader;
-					if(type == SOLID_TAG){
-						File f = new File(FileHelper.getSystemPath(mContext) + fname); 
-						// A missing file returns early and leaves the map null, which the getters
-						// turn into "".
-						if (!f.exists()) 
-							return; 
-						bReader = new BufferedReader(new InputStreamReader(
-								new FileInputStream(FileHelper.getSystemPath(mContext) + fname)));
-					}else{
-						// For non-solid tags the existence check uses getFilesDir() plus the name,
-						// while the reading itself goes through mFileHelper.readFile.
-						File f = new File(mContext.getFilesDir()+File.separator+fname); 
-						if (!f.exists()) 
-							return; 
-						bReader = new BufferedReader(new InputStreamReader(
-								mFileHelper.readFile(fname)));
-					}
-					String lineStr = "";
-					String[] strarr;
-					while ((lineStr = bReader.readLine()) != null) {
-						// Splits at the first '=' only: "a=b=c" gives key "a" and value "b=c",
-						// "a=" gives key "a" and an empty value, and a line with no '=' is
-						// skipped. A repeated key keeps its last value.
-						strarr = lineStr.split("=", 2);
-						if (strarr.length < 2) {
-							continue;
-						}
-						// The map is created only on the first valid line, so a file with none
-						// leaves the map null and is read again on the next call.
-						if (tmpmap == null) {
-							tmpmap = new HashMap<String, String>();
-						}
-						tmpmap.put(strarr[0], strarr[1]);
-					}
-					bReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			tmpmap = readConfigFile(type, fname);
 		}
 		
 		// Reached after an IOException as well, so entries read before the failure are still
@@ -365,10 +345,60 @@
 		}
 	}
 	
+	/**
+	 * Reads a tag's file into a new map without touching the static maps. Returns null when the
+	 * file is missing or holds no line with '='; after an IOException it returns the entries read
+	 * before the failure.
+	 */
+	private HashMap<String, String> readConfigFile(int type, String fname) {
+		HashMap<String, String> tmpmap = null;
+		try {
+			BufferedReader bReader;
+			if(type == SOLID_TAG){
+				File f = new File(FileHelper.getSystemPath(mContext) + fname);
+				// A missing file gives null, which leaves the map null; the getters turn that
+				// into "".
+				if (!f.exists())
+					return null;
+				bReader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(FileHelper.getSystemPath(mContext) + fname)));
+			}else{
+				// For non-solid tags the existence check uses getFilesDir() plus the name,
+				// while the reading itself goes through mFileHelper.readFile.
+				File f = new File(mContext.getFilesDir()+File.separator+fname);
+				if (!f.exists())
+					return null;
+				bReader = new BufferedReader(new InputStreamReader(
+						mFileHelper.readFile(fname)));
+			}
+			String lineStr = "";
+			String[] strarr;
+			while ((lineStr = bReader.readLine()) != null) {
+				// Splits at the first '=' only: "a=b=c" gives key "a" and value "b=c",
+				// "a=" gives key "a" and an empty value, and a line with no '=' is
+				// skipped. A repeated key keeps its last value.
+				strarr = lineStr.split("=", 2);
+				if (strarr.length < 2) {
+					continue;
+				}
+				// The map is created only on the first valid line, so a file with none gives
+				// null and is read again on the next getConfig call.
+				if (tmpmap == null) {
+					tmpmap = new HashMap<String, String>();
+				}
+				tmpmap.put(strarr[0], strarr[1]);
+			}
+			bReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return tmpmap;
+	}
+	
 	//文件位于系统路径
 	public void setSolid(String item, String value) {
-		// For existing entries to survive, the map must already be loaded, because a map created
-		// here holds only this entry and setConfig then replaces the whole file with it.
+		// A map created here holds only this entry until setConfig adds the entries still on
+		// disk, so values saved earlier survive even when the file was never loaded.
 		if (mSolidMap == null) {
 			mSolidMap = new HashMap<String, String>();
 		}
@@ -392,8 +422,8 @@
 	}		
 	
 	public void setSystem(String item, String value) {
-		// After clearConfig this branch starts an empty main map, and the save below overwrites
-		// the main file that clearConfig kept, unless getSystem ran first.
+		// After clearConfig this branch starts an empty main map; the save below then takes the
+		// entries back from the main file that clearConfig kept, so they are not lost.
 		if (mMainMap == null) {
 			mMainMap = new HashMap<String, String>();
 		}
@@ -414,8 +444,8 @@
 	}	
 
 	public void setYtls(String item, String value) {
-		// Tag 10 is not preloaded, so calling setYtls before any getYtls starts an empty map and
-		// rewrites the ytls file with this single entry.
+		// Tag 10 is not preloaded, so calling setYtls before any getYtls starts an empty map; the
+		// save below fills it with the entries already in the ytls file before rewriting it.
 		if (mYtlsMap == null) {
 			mYtlsMap = new HashMap<String, String>();
 		}
